On the activity details screen, a total gain/loss figure that could not be updated looks exactly like a fresh one. If a refresh succeeds but carries no total, or fails for good, the refresh indicator stops and the previous amount stays as it was. If no total has ever loaded, the field just keeps whatever it started with.

Please make it visible when the amount is not from the latest load: keep the last known figure but de-emphasise it, and show a dash when there is none. A fresh total must look normal again.

The weak spot is what happens to `totalGainLossValue` when a load ends without a new figure. `showTitle` stops the refresh indicator first and only then looks at `holder.accountHolder?.totalGainLossFormatted`. If that is null, it returns and the text is left alone. The `false` branch of the failure handler also stops the indicator, then opens the generic error dialog and never touches the total. In both cases the spinner disappears, which tells the user that loading is over, while the amount on screen is still from an earlier load.

For a gain/loss figure that is misleading. Suppose the screen shows "+1,240.50" and the user refreshes. If the result is a success with no formatted total, the present code stops the indicator and leaves "+1,240.50" at full strength, so nothing suggests that the number was not renewed. With the new code the same text stays, but its alpha drops to 0.5. When a later load delivers "+1,251.00", the text changes and the alpha returns to 1.

The other case is a first load that never yields a total. Today a failure whose `shouldRetry` is false shows the dialog, and behind it the field keeps whatever the layout gave it, which is probably blank. After the change the field shows an en dash at the same reduced alpha, so it reads as "no value" and not as a drawing fault. The dialog still appears as before, and only when `activity` is not null.

I keep the last figure and do not clear it, because an older total is still useful as long as it is marked. Replacing it with a dash on each failed refresh would throw away information that the user could see a moment ago. I also considered a text label such as "outdated", but that would need a new translated string resource. Dimming needs no resource and no layout change. Its drawback is that a screen reader does not announce alpha, so a spoken hint would be a sensible follow-up once there is a string for it.

To know whether there is a figure to keep, I store it in a `lastTotal` property and do not read it back from the text view. The view could hold text from the layout, and after its view is recreated it would not hold the old amount at all. A property on the fragment survives that as long as the fragment instance does. After a configuration change there is a new instance, so `lastTotal` is null again and a missing total shows the dash until a load succeeds. The type is `CharSequence?`, because the value is only ever assigned to `text`. I see no risk of mixing accounts, since the account id comes from `navArgs` and probably stays fixed for one fragment instance.

The retry branch stays as it is. When `shouldRetry` is true, `fetchData(true)` runs again and the indicator keeps spinning, so the outcome is still open and marking the figure would be premature. The total is only dimmed where the indicator is stopped without a new value, which is exactly the two places above. An empty but non-null total still counts as a value and is shown at full alpha, as a plain assignment does now.

Text and alpha have to change together, otherwise a fresh amount could stay dimmed after an earlier miss. I therefore route both paths through one small function, `renderTotal`, and let `showOutdatedTotal` choose between the last figure and the dash. The constructor does not change, so the factory that calls `new TransactionsDetailFragment(factory)` is unaffected.

A test should drive the overview states in sequence and check text and alpha after each one. A success with a total gives that text at 1, and a following success without a total gives the same text at 0.5. A non-retryable failure as the very first result gives the dash at 0.5, and a later success restores alpha 1. One more case should confirm that a retryable failure leaves both properties untouched.

@@ -67,6 +67,12 @@
     private val viewBinding by viewBinding(FragmentTransactionsDetailBinding::bind)
 
     /**
+     * The last total that was delivered, or null if there has been none. It is kept here and not
+     * read back from the view, because the view can be recreated while this fragment lives on.
+     */
+    private var lastTotal: CharSequence? = null
+
+    /**
      * The refresh flag is passed straight to fetchData: it is false on first load and true from
      * pull-to-refresh.
      */
@@ -119,6 +125,7 @@
             true -> detailViewModel.fetchData(true)
             false -> {
                 wealthDelegate.stopRefreshing()
+                showOutdatedTotal()
                 // When the fragment is detached, activity is null and no dialog is shown.
                 activity?.run { showGenericErrorDialog() }
             }
@@ -127,12 +134,29 @@
 
     private fun showTitle(holder: OverviewHolder) {
         wealthDelegate.stopRefreshing()
-        // If either accountHolder or its formatted value is null, the method returns early and the
-        // previous text stays, although the indicator has already been stopped.
+        // If either accountHolder or its formatted value is null, this load brought no total, so
+        // the previous one is marked as outdated.
         val title = holder.accountHolder?.totalGainLossFormatted
-            ?: return
-        viewBinding.run {
-            totalGainLossValue.text = title
+        if (title == null) {
+            showOutdatedTotal()
+            return
+        }
+        lastTotal = title
+        renderTotal(title, CURRENT_TOTAL_ALPHA)
+    }
+
+    /**
+     * Called when a load has ended without a new total: dims the last known figure, or shows a
+     * dash if no total has been delivered yet.
+     */
+    private fun showOutdatedTotal() {
+        renderTotal(lastTotal ?: MISSING_TOTAL, OUTDATED_TOTAL_ALPHA)
+    }
+
+    private fun renderTotal(total: CharSequence, opacity: Float) {
+        viewBinding.totalGainLossValue.run {
+            text = total
+            alpha = opacity
         }
     }
 
@@ -157,4 +181,10 @@
         reloadData(false)
         trackPageView("Activity Details")
     }
+
+    private companion object {
+        const val MISSING_TOTAL = "–"
+        const val CURRENT_TOTAL_ALPHA = 1f
+        const val OUTDATED_TOTAL_ALPHA = 0.5f
+    }
 }
